The four-argument constructor of SnackbarLambda2 accepts any two objects with any selector. A mismatch, such as a String given for a TextFieldImplKt selector, only surfaces later as a ClassCastException inside invoke, far from the code that built the function. Only selector 0 has a typed way to construct the function. Selector 1 and the snackbar case have none.

Mismatched values should be rejected when the function is built, with a message that names the selector and the expected type. Callers also need typed ways to build the selector 1 and snackbar variants.

Today the four-argument constructor stores `caseId`, `packedValue`, `valueOne` and `valueTwo` without looking at them. `invoke` then casts the two values according to the selector. For selectors 0 and 1 it expects a Float and a Function2. For any other selector it expects a SnackbarData and a String. The comment in case 0 already admits that nothing ties the objects to the selector, so a wrong pairing fails only when the composable runs.

A ClassCastException thrown from inside a composition is hard to trace back to whoever built the function. It carries no selector and no hint about which of the two stored values was wrong.

I want two things. The first is an eager check in the four-argument constructor. The second is typed entry points so callers need not use the untyped constructor at all. Selector 0 already has the `(Float, Function2, long)` shortcut. I cannot add a constructor with the same parameter types for selector 1, because that signature is taken. I also want to keep that shortcut as it is, since callers may rely on it.

Static factories avoid the signature clash. `textField(int caseId, Float, Function2, long)` covers both TextFieldImplKt selectors and refuses any other selector. `snackbar(SnackbarData, String, long)` builds the third variant with selector 2. Any selector other than 0 and 1 already reaches the default branch, so 2 is a safe choice. Both factories go through the four-argument constructor, so they share its check.

The check is a private static `checkValues(caseId, valueOne, valueTwo)` that picks the expected pair of types from the selector the same way the switch does: 0 and 1 map to Float and Function2, everything else maps to SnackbarData and String. It delegates each value to `requireType`, which uses `Class.isInstance`.

Null needs care. Casting null succeeds in `invoke`, so a caller passing null today gets whatever the helper does with it rather than a ClassCastException. To avoid changing what callers rightly pass today, `requireType` lets null through and only rejects a non-null value of the wrong class. The typed shortcut constructor keeps assigning its fields directly; its parameter types already guarantee the values fit selector 0.

Negative or large selectors still fall into the snackbar branch in `invoke`, and `checkValues` treats them the same way. A selector like -1 with SnackbarData and String stays valid, as before.

Take `new SnackbarLambda2(5L, "text", null, 0)` as an example. Now construction succeeds, and the first `invoke` throws a ClassCastException while casting "text" to Float. With the check, the constructor throws an IllegalArgumentException with the message "Selector 0 expects a Float as the first value, got java.lang.String". A correct call such as `new SnackbarLambda2(5L, 1.5f, fn, 1)` passes the check and behaves exactly as before. Likewise, `SnackbarLambda2.snackbar(data, "Undo", 7L)` produces a function whose `invoke` reaches SnackbarKt with 7L, data and "Undo".

The class comment has to mention that mismatches are now rejected at construction. The comment in case 0 becomes false: the casts can no longer fail for values that got past the constructor, so it should say that instead.

Tests should cover several cases:
- each selector family rejecting a wrong non-null type in each position, with the exact message;
- null values being accepted;
- `textField` refusing selector 2;
- `snackbar` producing selector 2;
- the existing shortcut constructor still yielding selector 0.

@@ -2,7 +2,7 @@
  * Packs a long, two untyped values and a selector into a Composer-and-int function whose invoke
  * casts the values for the chosen static helper. Selectors 0 and 1 treat them as a Float and a
  * Function2 for TextFieldImplKt, and any other selector treats them as SnackbarData and a String
- * for SnackbarKt.
+ * for SnackbarKt. Values that do not match the selector are rejected when the function is built.
  */
 package unnamed;
 
@@ -22,7 +22,12 @@
     public final Object valueOne;
     public final Object valueTwo;
 
+    /**
+     * Checks the values against the selector and throws IllegalArgumentException on a mismatch.
+     * Null values are accepted as before.
+     */
     public SnackbarLambda2(long packedValue, Object o, Object o1, int caseId) {
+        checkValues(caseId, o, o1);
         this.caseId = caseId;
         this.packedValue = packedValue;
         this.valueOne = o;
@@ -40,6 +45,40 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Builds a TextFieldImplKt function for selector 0 or 1.
+     */
+    public static SnackbarLambda2 textField(int caseId, Float valueOne, Function2 valueTwo, long packedValue) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("TextFieldImplKt selectors are 0 and 1, got " + caseId);
+        }
+        return new SnackbarLambda2(packedValue, valueOne, valueTwo, caseId);
+    }
+
+    /**
+     * Builds a SnackbarKt function, using selector 2.
+     */
+    public static SnackbarLambda2 snackbar(SnackbarData data, String message, long packedValue) {
+        return new SnackbarLambda2(packedValue, data, message, 2);
+    }
+
+    private static void checkValues(int caseId, Object valueOne, Object valueTwo) {
+        if (caseId == 0 || caseId == 1) {
+            requireType(valueOne, Float.class, caseId, "first");
+            requireType(valueTwo, Function2.class, caseId, "second");
+        } else {
+            requireType(valueOne, SnackbarData.class, caseId, "first");
+            requireType(valueTwo, String.class, caseId, "second");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int caseId, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + caseId + " expects a " + type.getSimpleName()
+                    + " as the " + position + " value, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
@@ -47,8 +86,8 @@
         Object valueOne = this.valueOne;
         switch (i) {
             case 0: {
-                // The casts are not checked against the selector. Mismatched objects given to the
-                // four-argument constructor fail with ClassCastException only when invoke runs.
+                // The constructor has already checked the values against the selector, so these
+                // casts cannot fail for a function built through it.
                 Float valueOneFloat = (Float) valueOne;
                 Function2 function = (Function2) valueTwo;
                 Composer composer = (Composer) obj;
